When the gateway request succeeds but the order's payment method is not one the client knows how to launch, the payment screen just closes its progress indicator and nothing else happens. There is no message and no payment screen, and the user is left looking at the confirm page wondering whether they paid. The user should be told clearly that the chosen payment method is not supported and that they should pick another one. The handling of the successful gateway response is also one long block that mixes choosing a gateway with each gateway's setup details. It should be reorganised so each gateway is easy to read and extend.

The task runs in two halves. doInBackground asks ApiClient for the gateway data and returns its code. onPostExecute then branches on that code. When the code is "ok", it walks an if/else-if chain keyed on activity.paymentCode and starts the matching SDK or web dialog. Anything else goes to ErrorMessages and a toast. In both cases it ends with activity.dismissProgress().

The gap is at the end of that chain. The last branch tests "wxapppay", and there is no final else. Take a paymentCode the chain does not list, say "codpay", with a successful result. The outer condition is true, none of the inner conditions match, control falls through to dismissProgress(), and the user sees the spinner vanish and nothing else. The server said the order is ready to pay, but the client launched nothing and said nothing. This is the one outcome in the method that gives no feedback at all. The error path at least shows a message.

The second weakness is structural and makes the first easy to miss. The alipay branch holds an anonymous Thread that calls PayTask and posts to alipayHandler. The lianlianpay branch builds a MobileSecurePayer. Two branches build Intents for web dialogs with nearly the same extras. The wxapppay branch fills seven PayReq fields by hand. With all that inline, the chain is long enough that a missing fallback does not stand out.

I plan to keep the if/else-if chain itself in onPostExecute, since it reads as a clear table of payment codes. Each heavy branch body moves into a small private method: startAlipay, startLianlianPay, startWebDialog and startWxPay. After the change, each branch is a single call, and a final else sits directly after the wxapppay branch. That else shows a toast through AppUtils.showMessageFor with activity.context and Toast.LENGTH_SHORT, the same helper and duration the error branch already uses. dismissProgress() still runs afterwards for every path, as today.

One alternative is to turn the chain into a map from payment code to a launcher object. I am not taking it. Two codes share the alipay launcher, one branch matches on an empty code, and the file has no existing abstraction to hang such a map on. A map would add types for little gain. Another option is to reuse ErrorMessages for the unsupported case, but that class is keyed on server error codes. It would need a code the server never sends, so a plain message in the same language as the file's comments is more honest.

The web dialog helper needs care. The ICBC branch puts only the EXTRA_URL extra. The tenpaywap branch puts EXTRA_URL and also EXTRA_TITLE, passing the literal it passes today. A dialog may tell an absent extra apart from a present but empty one, so the two must not be merged naively. startWebDialog therefore takes a title argument. It adds EXTRA_TITLE only when that argument is non-null, and the ICBC call passes null. Both branches then produce exactly the Intent they produce now, with the same class, extras and request code 0 for startActivityForResult. The matching condition on the ICBC branch stays as it is.

For alipay, startAlipay takes the order string as a final parameter, and the thread body inside is unchanged. Today the thread reads gatewayResponse.linker when it runs. Afterwards the value is read on the main thread just before the thread starts. gatewayResponse is assigned only in doInBackground, which has finished by the time onPostExecute runs, so the value is identical. The handler message keeps what = 0 and the returned string as obj. startLianlianPay keeps the same arguments to msp.pay: the linker, securePayHandler, 1, the activity and false. startWxPay takes the GatewayDataSource and copies the same seven fields into PayReq before calling activity.wxApi.sendReq.

Concretely, with result "ok" and paymentCode "tenpaywap", the current code starts YeePayWebDialog with the URL and title extras and then dismisses progress. The new code does the same through startWebDialog. With result "ok" and paymentCode "codpay", the current code only dismisses progress. The new code shows the unsupported-method toast and then dismisses progress. A result other than "ok" behaves exactly as before, because that branch is not touched.

No new imports are needed. Intent, Message, PayTask, MobileSecurePayer, PayReq and GatewayDataSource are all imported already, and Class<?> is in java.lang. The helpers are private, so nothing outside the class changes. The package-private constructor and the execute call that SubmitPayOrderTask makes with a name-value list work as today.

Some edge cases stay as they are. If gatewayResponse.code were null, result.equals would still throw as it does now. Guarding that is a separate concern from this reorganisation, and I leave it alone. Also, the fallback only covers the successful path, which is the only path that currently fails silently.

A test, probably with Robolectric, should pin down several things. For "ok" with an unknown code, a toast appears and no activity is started. For "ok" with the ICBC code, the started Intent carries EXTRA_URL and has no EXTRA_TITLE. For "tenpaywap", it carries both. For "wxapppay", the PayReq sent carries the seven fields from the response. In every case dismissProgress is invoked exactly once.

@@ -47,46 +47,25 @@
       // 在线支付
       if ("alipaymobile".equals(activity.paymentCode) || "alipaymobile2".equals(activity.paymentCode)) {
         // 支付宝手机支付
-        new Thread() {
-          public void run() {
-            String real_url = new PayTask(activity).pay(gatewayResponse.linker);
-            Message msg = new Message();
-            msg.what = 0;
-            msg.obj = real_url;
-            activity.alipayHandler.sendMessage(msg);
-          }
-        }.start();
+        startAlipay(gatewayResponse.linker);
       } else if ("unionpaymobile".equals(activity.paymentCode)) {
         UPPayAssistEx.startPayByJAR(activity, PayActivity.class, null, null, gatewayResponse.linker,
             "");
       } else if ("lianlianpay".equals(activity.paymentCode)) {
         // 连连支付
-        MobileSecurePayer msp = new MobileSecurePayer();
-        // 支付接口
-        msp.pay(gatewayResponse.linker, activity.securePayHandler, 1,
-            activity, false);
+        startLianlianPay(gatewayResponse.linker);
       } else if ("".equals(activity.paymentCode)) {
-        Intent intent = new Intent(activity, ICBCWebDialog.class);
-        intent.putExtra("net.teldemex.tg.intent.extra.EXTRA_URL", gatewayResponse.linker);
-        activity.startActivityForResult(intent, 0);
+        startWebDialog(ICBCWebDialog.class, gatewayResponse.linker, null);
       } else if ("allinpay".equals(activity.paymentCode)) {
         AllinPayAssist.startPay(activity, gatewayResponse.linker,
             "");
       } else if ("tenpaywap".equals(activity.paymentCode)) {
-        Intent intent = new Intent(activity, YeePayWebDialog.class);
-        intent.putExtra("net.teldemex.tg.intent.extra.EXTRA_URL", gatewayResponse.linker);
-        intent.putExtra("net.teldemex.tg.intent.extra.EXTRA_TITLE", "");
-        activity.startActivityForResult(intent, 0);
+        startWebDialog(YeePayWebDialog.class, gatewayResponse.linker, "");
       } else if ("wxapppay".equals(activity.paymentCode)) {
-        PayReq req = new PayReq();
-        req.appId = gatewayResponse.appid;
-        req.partnerId = gatewayResponse.mch_id;
-        req.prepayId = gatewayResponse.prepayid;
-        req.packageValue = gatewayResponse.w_package;
-        req.nonceStr = gatewayResponse.nonce_str;
-        req.timeStamp = gatewayResponse.timestamp;
-        req.sign = gatewayResponse.sign;
-        activity.wxApi.sendReq(req);
+        startWxPay(gatewayResponse);
+      } else {
+        // 暂不支持的支付方式，提示用户而不是静默结束
+        AppUtils.showMessageFor(activity.context, "暂不支持该支付方式，请选择其他支付方式", Toast.LENGTH_SHORT);
       }
     } else {
       // 发生错误
@@ -95,4 +74,48 @@
     }
     activity.dismissProgress();
   }
+
+  // 支付宝手机支付需在子线程中调用，结果通过alipayHandler回传
+  private void startAlipay(final String orderInfo) {
+    new Thread() {
+      public void run() {
+        String real_url = new PayTask(activity).pay(orderInfo);
+        Message msg = new Message();
+        msg.what = 0;
+        msg.obj = real_url;
+        activity.alipayHandler.sendMessage(msg);
+      }
+    }.start();
+  }
+
+  // 连连支付
+  private void startLianlianPay(String orderInfo) {
+    MobileSecurePayer msp = new MobileSecurePayer();
+    // 支付接口
+    msp.pay(orderInfo, activity.securePayHandler, 1,
+        activity, false);
+  }
+
+  // 在网页对话框中打开支付页面，title为null时不传标题
+  private void startWebDialog(Class<?> dialogClass, String url, String title) {
+    Intent intent = new Intent(activity, dialogClass);
+    intent.putExtra("net.teldemex.tg.intent.extra.EXTRA_URL", url);
+    if (title != null) {
+      intent.putExtra("net.teldemex.tg.intent.extra.EXTRA_TITLE", title);
+    }
+    activity.startActivityForResult(intent, 0);
+  }
+
+  // 微信APP支付
+  private void startWxPay(GatewayDataSource response) {
+    PayReq req = new PayReq();
+    req.appId = response.appid;
+    req.partnerId = response.mch_id;
+    req.prepayId = response.prepayid;
+    req.packageValue = response.w_package;
+    req.nonceStr = response.nonce_str;
+    req.timeStamp = response.timestamp;
+    req.sign = response.sign;
+    activity.wxApi.sendReq(req);
+  }
 }
